The test host opens every screen the app starts but never takes one away. A screen that is covered stays resumed, and when the current screen finishes, the host goes on reporting it as current, so no test can check what a user sees after leaving a page. The host should keep screens as a device does: pause and stop a covered one, return to the one below when the front one finishes, destroy finished ones, and honour intents that clear the task or the top. If no unfinished screen remains, the current one stays as it is today.

The class says it does what Android and the device do around the app, and for activities it does only the first half. `launch` resolves the class, builds a controller, runs `setup()` and stores the activity in `current`. The controller is a local variable and is gone when the method returns. Nothing afterwards can pause, stop or destroy that activity, because nothing holds the object that could do it.

Two things follow. The activity that was in front before is never told that it is covered, so as far as its callbacks go it stays resumed under the new one. And `current` moves only when another activity is launched. In `runFor` the only question asked about activities is whether the app started one; whether the front one has finished is never looked at.

Take a main screen M that opens a page P, where the test then calls `finish()` on P and runs `runFor(500)`. Under the present lines M gets no `onPause` and no `onStop`, P reports `isFinishing()` as true, and `runFor` still returns P. Under the new lines M is paused before P is set up and stopped after it. In the first pass that finds no started activity waiting, P is paused, M is restarted and resumed, `current` becomes M, and P is stopped and destroyed. `runFor(500)` returns M.

What is needed is a back stack of controllers. I keep it as a deque with the front screen first, so `peek()` is the front and iteration goes from front to back. Holding activities instead would not do, since the lifecycle steps belong to `ActivityController`. Tests read `current` directly, so the field stays public with the same name and type, and the stack stays private beside it.

I considered having tests return to the earlier screen themselves, by launching its intent again. That builds a fresh instance, so anything the real one does in `onRestart` or `onResume` to refresh itself is never exercised, and neither is the state it kept. That is exactly the part worth testing, so the return has to reuse the existing controller.

The order of callbacks matters. On a device the old screen pauses, the new one is created and resumed, and only then does the old one stop. `launch` follows that: pause the covered controller, `setup()` the new one, push it, stop the covered one. Going back mirrors it, with the finished screen paused first and stopped only after the lower one has resumed. For the lower screen I call `restart()` and then `resume()`. Android's restart step already runs `onStart` after `onRestart`, so a separate `start()` would run it twice.

The delicate point is when to act on a finished screen. A common pattern is to start the next activity and finish in the same callback. If the host handled the finish first, the screen below would be resumed for a moment and then covered again, which a device does not do. So `runFor` takes down finished screens only when `getNextStartedActivity()` returns null. The same rule covers a trampoline screen that starts its successor and finishes while `launch` is still setting it up: the successor is waiting in the next pass and is opened before anything is closed. The pace of one start per pass stays, and an intent without a component is still consumed without being launched.

If every screen is finishing, there is nothing to go back to. On a device the app would leave the display, but a test may still want to look at the last screen, and today it can. I leave that case alone: `closeFinished` returns when the finished list is as long as the stack. That also covers the empty stack, where both sizes are 0. A start that arrives later finds the finished screen in front, covers it, and the next quiet pass destroys it. So a splash screen that finishes slightly before its successor starts behaves as it does now from the point of view of `current`.

Intent flags cannot be ignored once there is something below. Suppose the stack is M, then settings S, and S starts an onboarding screen O with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. Under the present lines `current` becomes O, which is right, and the flags make no difference to anything. With a plain stack, finishing O would bring S back, a screen the app explicitly closed. With the flags honoured, S and M are marked finished before O opens and destroyed in the next quiet pass, and finishing O leaves O as the last screen.

`FLAG_ACTIVITY_CLEAR_TOP` needs the same care with a narrower reach: it closes the nearest existing screen of the target class and everything in front of it, and nothing at all when no such screen exists. A device can also deliver the intent to the existing instance when `FLAG_ACTIVITY_SINGLE_TOP` is set or the launch mode asks for it. I do not go that far. `launch` always returns a new instance today, and callers that launch a notification's saved intent or a link rely on getting a freshly set up screen.

To mark those screens I call `finish()` on them rather than keep a second list of screens to remove. They then report `isFinishing()` in their last callbacks, as on a device, and there is a single path that destroys things. The cost is that an activity overriding `finish()` sees a call that the system would not make. Such overrides probably only set a transition, so I accept that.

Some effects on existing tests are intended. A covered activity now really runs its `onPause` and `onStop`, so a test that keeps a reference to it and expects it to go on updating while covered may see a difference; that would be a case where the test leaned on something no device offers. A test that finishes a page and keeps reading `current` now gets the lower screen. One that checks `isFinishing()` should hold on to the activity it finished, which is still a valid reference after the host has moved on.

Activity results are outside this. The host does not carry a result back to the caller today, and it will not after this either. Translucent activities, which on a device leave the one below paused but not stopped, are treated like any other; if the app has one that depends on this, it has to be checked separately.

A test should pin the round trip first: open a page from the main screen, finish it, let the app run, and assert that `current` is the same main instance, not merely one of the same class. Beside it I would check that starting and finishing in one callback never resumes the screen below, that the clearing flags leave nothing to return to, and that finishing the only screen leaves `current` unchanged.

@@ -14,6 +14,10 @@
 import com.jalvivex.jalvivex.activity.SplashActivity;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import apistub.ApiStubServer;
@@ -27,12 +31,16 @@
 /**
  * What Android and the device do around the app when it runs in Robolectric: the API stand-in on
  * loopback with the base-URL setting pointing at it, started services run, started activities
- * launched, time let pass (HostedApplication starts the content providers).
+ * launched and kept on a back stack, finished ones taken off it, time let pass
+ * (HostedApplication starts the content providers).
  */
 public class AppHost {
     public final ApiStubServer server = new ApiStubServer();
     public final Application app = RuntimeEnvironment.getApplication();
+    /** The screen in front; once it finishes, the one below it, if there is one. */
     public Activity current;
+    /** The open screens, the front one first: that one is resumed, the others are stopped. */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     public AppHost() throws Exception {
         System.setProperty(OkHttpUrlConnection.BASE_URL_PROPERTY, server.start(0));
@@ -43,11 +51,34 @@
         System.clearProperty(OkHttpUrlConnection.BASE_URL_PROPERTY);
     }
 
+    /** Opens a new screen in front of the current one, which pauses before that and stops after. */
     public Activity launch(Intent intent) throws Exception {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        finishClearedBy(intent, cls);
+        ActivityController<? extends Activity> covered = screens.peek();
+        if (covered != null) covered.pause();
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        screens.push(controller);
+        if (covered != null) covered.stop();
         current = controller.get();
         return current;
+    }
+
+    /**
+     * Finishes the screens that the intent's flags clear: all of them for a cleared task; for a
+     * cleared top the nearest screen of the same class and those in front of it. The new screen
+     * is always a new instance, and runFor destroys the finished ones.
+     */
+    private void finishClearedBy(Intent intent, Class<? extends Activity> cls) {
+        int newClearedTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        boolean clearTask = (intent.getFlags() & newClearedTask) == newClearedTask;
+        boolean clearTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+                && screens.stream().anyMatch(screen -> screen.get().getClass() == cls);
+        if (!clearTask && !clearTop) return;
+        for (ActivityController<? extends Activity> screen : screens) {
+            screen.get().finish();
+            if (!clearTask && screen.get().getClass() == cls) return;
+        }
     }
 
     /** Taps the launcher icon and lets the app start. */
@@ -78,7 +109,10 @@
         return runFor(500);
     }
 
-    /** Lets the app run for the given time: the main looper, the app's services, new activities. */
+    /**
+     * Lets the app run for the given time: the main looper, the app's services, new activities
+     * and, when no new one is waiting, the finished ones.
+     */
     public Activity runFor(long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
@@ -92,12 +126,33 @@
                 }
             }
             Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
+            if (next == null) {
+                closeFinished();
+            } else if (next.getComponent() != null) {
                 launch(next);
             }
             Thread.sleep(20);
         }
         return current;
+    }
+
+    /**
+     * Destroys the finished screens. If the front one is among them, the nearest open screen below
+     * comes back first. With no open screen left, everything stays as it is.
+     */
+    private void closeFinished() {
+        List<ActivityController<? extends Activity>> finished = new ArrayList<>(screens);
+        finished.removeIf(screen -> !screen.get().isFinishing());
+        if (finished.size() == screens.size()) return;
+        ActivityController<? extends Activity> front = screens.peek();
+        screens.removeAll(finished);
+        if (screens.peek() != front) {
+            front.pause();
+            // restart() runs onRestart and onStart
+            current = screens.peek().restart().resume().get();
+            front.stop();
+        }
+        for (ActivityController<? extends Activity> screen : finished) screen.destroy();
     }
 
     /** The visible texts and the view tree of the current screen. */
